The native interstitial can be dismissed with the back button at any moment, even while the skip countdown is still running, so the countdown enforces nothing. Recreating the screen, for example on rotation, also misbehaves: the countdown restarts from five seconds, and the display is reported to the controller right then, while the ad is still on screen. After the rotation the controller is gone, so the real close is never reported.

Back should only close the ad once the countdown has ended. A recreation should continue the countdown where it was. The display should be reported exactly once, when the ad is actually closed.

The activity builds its screen in onCreate. It takes the static nativeAdView, places it in the root FrameLayout and puts a CountdownView above it. The countdown always starts from setTotalSeconds(5). The skip button only becomes clickable when the countdown's finish listener installs setOnSkipClickListener(this::closeActivity). The visible control therefore promises a five-second minimum display. Nothing else in the activity enforces that promise.

The first gap is the back key. The activity does not override onBackPressed, so the platform default finishes it at once, and a user can leave after half a second. onDestroy then calls reportDisplay on the pending controller as if the ad had been shown properly. I want back to follow the same rule as the skip button: ignored while the countdown runs, and closing normally once it has ended.

The second gap is recreation. onDestroy runs both when the activity finishes and when the system tears it down to rebuild it, for example after a rotation. Today both cases report the display and set pendingController to null. On a rotation the old instance therefore reports a display that has not ended. The new instance starts with no controller at all, so when the user finally closes the ad nothing is reported. The new instance also builds a fresh CountdownView with five seconds. A user who rotates after four seconds waits five more, and one who rotates repeatedly never gets a skip button.

For the reporting, I gate onDestroy on isFinishing(). If the activity is not finishing, it returns early and leaves pendingController in place for the instance that replaces it. I considered keying on isChangingConfigurations() instead. isFinishing() is the closer match to "the ad is really gone". It also covers a destruction that is neither a finish nor a configuration change, after which the activity is rebuilt from saved state. The field comment on pendingController and the class comment both say it is cleared in onDestroy, so I reword them to say that this happens once the activity finishes.

For the countdown, CountdownView only offers setTotalSeconds and start. As far as the activity uses it, there is no way to read the remaining time back, so I track it myself. Two private fields are enough. countdownSeconds holds the length the current countdown started with. countdownStartedAt holds SystemClock.elapsedRealtime() at the moment start() is called. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

onSaveInstanceState stores the whole seconds left under a private key. onCreate reads that value back when savedInstanceState is not null, and setupSkipView passes countdownSeconds to setTotalSeconds instead of the literal 5. The default stays five seconds through a SKIP_SECONDS constant, so a fresh start behaves exactly as it does now. I keep setupSkipView public, final and without parameters, because other code may call it. It reads the field instead of taking an argument.

The remaining time is computed in a small private helper. If skipEnabled is already true, it returns 0. Otherwise it returns countdownSeconds minus the elapsed time divided by 1000, floored at 0. Integer division rounds the elapsed time down, which rounds the remaining time up, so a restored countdown never gives the user less waiting than is really left. Take a rotation 2.4 seconds into a fresh countdown. Today the new instance shows five seconds and the controller has already been told the ad was displayed and has been dropped. With the change, 2400 divided by 1000 is 2, so 3 seconds are saved. The new instance counts down from 3, and the controller survives to be reported when the user closes the ad.

On restore I clamp the value with Math.max(1, ...). The skip button is only armed by the finish listener, and I do not know how CountdownView behaves with a total of zero. A minimum of one second guarantees that start() runs a real countdown and that the listener fires. The cost shows up when the rotation happens after the countdown has already finished. The helper saves 0, the restored countdown runs for one second, and only then can the ad be skipped or dismissed with back. I accept one extra second in that rare case rather than relying on unknown behaviour of the view.

skipEnabled is a private boolean that starts false. The finish listener becomes a block that sets it to true and then installs the skip click listener exactly as before. onBackPressed returns early while skipEnabled is false and otherwise calls super, so back closes the ad through the normal finish path. That path then reaches onDestroy with isFinishing() true and reports the display. The skip button itself still calls closeActivity, which calls finish, so both exits report the same way.

onBackPressed is deprecated on newer platform levels in favour of back callbacks. On a plain Activity without the predictive back opt-in it is still dispatched, and the activity already uses the plain Activity APIs rather than the AndroidX dispatcher. Staying with the override matches the file. If the manifest ever opts into predictive back, this has to be revisited, which probably does not apply today.

Nothing here changes what callers pass or receive. setPendingController and setNativeAdView keep their signatures, and the callers that set the controller and the ad view before starting the activity keep working. nativeAdView is still not cleared in onDestroy. On recreation the ad view is still attached to the old instance's root. addNativeAdView already detaches it from its previous parent before adding it, so reusing it in the new instance is safe. If the process itself is killed, both statics are lost anyway, so saving and restoring only the countdown in the bundle costs nothing more.

A test should pin down four things. Pressing back before the countdown ends leaves the activity running and does not call reportDisplay. Pressing back after the finish listener has fired finishes the activity and calls reportDisplay exactly once. A recreation through a configuration change keeps pendingController non-null and does not report. The recreated instance starts its countdown with the saved remaining seconds, for example 3 after 2.4 seconds, and with 1 when 0 was saved.

@@ -2,14 +2,16 @@
  * Full-screen activity that shows a native ad view handed over through static fields, with a
  * countdown skip button placed on top. The caller sets nativeAdView, and optionally
  * pendingController, before the activity starts, because onCreate reads them. onCreate clears the
- * layout's root, adds the ad view, then adds the skip button. onDestroy reports the display to the
- * pending controller and clears it.
+ * layout's root, adds the ad view, then adds the skip button. Back presses are ignored until the
+ * countdown has finished, and a recreated activity continues the countdown where it was. onDestroy
+ * reports the display to the pending controller and clears it only when the activity is finishing.
  */
 package com.adsdk.android.ads.interstitial.max;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,24 @@
 public class OxNativeInterstitialActivity extends Activity {
     public FrameLayout rootView;
     public CountdownView skipView;
+    private static final String KEY_REMAINING_SECONDS = "ox_remaining_seconds";
+    private static final int SKIP_SECONDS = 5;
     /**
-     * Static and shared by all instances; cleared in onDestroy, so the next activity reports only
-     * a controller set again before it starts.
+     * Seconds the current countdown started with; restored after a recreation.
+     */
+    private int countdownSeconds = SKIP_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True once the countdown has finished and the ad may be closed by skip or back.
+     */
+    private boolean skipEnabled;
+    /**
+     * Static and shared by all instances; cleared in onDestroy once the activity is finishing (not
+     * when it is only recreated), so the next activity reports only a controller set again before
+     * it starts.
      */
     public static NativeInterstitialAd pendingController;
     /**
@@ -50,6 +67,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ox_native_interstitial);
         rootView = findViewById(R.id.root_view);
+        if (savedInstanceState != null) {
+            // Continues the countdown of the previous instance; at least one second is kept so the
+            // skip button is still armed by the finish listener.
+            countdownSeconds = Math.max(1, savedInstanceState.getInt(KEY_REMAINING_SECONDS, SKIP_SECONDS));
+        }
         // Clears the layout's own children; the ad view is added first and the skip view last, so
         // the skip view is drawn above the ad.
         rootView.removeAllViews();
@@ -62,10 +84,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation (for example a rotation) does not end the display; the controller is kept
+        // for the new instance and reported once the ad is really closed.
+        if (!isFinishing()) {
+            return;
+        }
         if (pendingController != null) {
             pendingController.reportDisplay();
         }
         pendingController = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the ad only once the skip button is usable, the same rule as the button.
+        if (!skipEnabled) {
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * 添加渲染的AdView
@@ -88,6 +130,16 @@
     public final void closeActivity() {
         finish();
     }
+    /**
+     * Whole seconds left on the countdown, rounded up; 0 once it has finished.
+     */
+    private int remainingSeconds() {
+        if (skipEnabled) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        return (int) Math.max(0, countdownSeconds - elapsedSeconds);
+    }
     public final void setupSkipView() {
         // 创建布局参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(45),dpToPx(45));
@@ -96,7 +148,7 @@
         // 创建CountdownView
         skipView = new CountdownView(this);
         skipView.setLayoutParams(params);
-        skipView.setTotalSeconds(5);
+        skipView.setTotalSeconds(countdownSeconds);
         skipView.setTextSize(spToPx(16)); // Set text size in sp
         skipView.setIconSize(dpToPx(18)); // Set icon size in dp
         skipView.setProgressColor(Color.parseColor("#e67e22")); // Set progress color
@@ -105,8 +157,12 @@
         skipView.setTextColor(Color.WHITE); // Set text color
         skipView.setIconColor(Color.WHITE); // Set icon color
         // Set up the listener for countdown completion
-        skipView.setOnCountdownFinishedListener(() -> skipView.setOnSkipClickListener(this::closeActivity));
+        skipView.setOnCountdownFinishedListener(() -> {
+            skipEnabled = true;
+            skipView.setOnSkipClickListener(this::closeActivity);
+        });
         // Start the countdown
+        countdownStartedAt = SystemClock.elapsedRealtime();
         skipView.start();
     }
     // dp单位转像素
